On Android 8.0 and later, accessibility services can request extra data for a node, such as character locations. Providers built on NodeProviderCompat never hear of these requests, so virtual views cannot answer them. Let subclasses supply that data, leaving older versions as they are.

The constructor picks the platform object by SDK level, and its highest branch is KITKAT, which creates Api19Impl. Its comment says that class adds findFocus to what Api16Impl overrides. API 26 gave AccessibilityNodeProvider another callback, addExtraDataToAccessibilityNodeInfo, through which a service asks for extra data by key. Nothing selected here goes beyond API 19, so that callback stays at the platform default, which does nothing, and a subclass of NodeProviderCompat has no hook to fill in.

I follow the pattern the constructor already uses: an Api26Impl that extends Api19Impl, chosen first from O upwards, and an overridable method on the owner that does nothing by default. Overriding the callback in Api19Impl would take less code, but it would put an API 26 method in a class whose name promises API 19, and the version split exists to keep those apart. The hook receives an AccessibilityNodeInfoCompat, since that is the type this class speaks in. AccessibilityNodeInfoCompat.wrap holds the platform node itself rather than a copy, so whatever a subclass puts into the extras reaches the node the service gets back.

Take a device on API 30 and a request for virtual view 3 with the key EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. Today the constructor yields Api19Impl and the request ends in the platform default, leaving the node as it was. Afterwards it yields Api26Impl, and the owner's addExtraDataToNodeInfo gets 3, the wrapped node, the key and the arguments. On API 25 the first condition is false and Api19Impl is still created, just as now.

A subclass that does not override the hook sees no difference in results, because the base method is empty. The concrete class of the platform object changes on API 26 and up, but it is still an Api19Impl, so type checks against that keep passing. The constructor comment names Api19Impl as the first check, which stops being true, so it has to be reworded. A test should pin down that the four arguments arrive unchanged on API 26, that an extra written through the wrapper shows up on the platform node, and that API 25 still gets a plain Api19Impl.

@@ -24,9 +24,12 @@
      * {@link android.view.accessibility.AccessibilityNodeProvider}.
      */
     public NodeProviderCompat() {
-        // Api19Impl is checked first because it extends Api16Impl, adding findFocus while keeping
-        // the other overrides. Below API 16, impl stays null and getImpl returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The newest level is checked first because each class extends the one before: Api19Impl
+        // adds findFocus to Api16Impl, and Api26Impl adds extra data requests to Api19Impl.
+        // Below API 16, impl stays null and getImpl returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            impl = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new Api19Impl(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             impl = new Api16Impl(this);
@@ -106,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Adds extra data requested by an accessibility service to a node. Only called on API 26+.
+     *
+     * @param virtualViewId The id of the node.
+     * @param info The node info to add the data to.
+     * @param extraDataKey The key of the requested data.
+     * @param arguments Optional arguments for the request.
+     */
+    public void addExtraDataToNodeInfo(final int virtualViewId,
+            final AccessibilityNodeInfoCompat info, final String extraDataKey,
+            final Bundle arguments) {
+        // Base behaviour adds nothing.
+    }
+
+    static class Api26Impl extends Api19Impl {
+        Api26Impl(final NodeProviderCompat o) {
+            super(o);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(final int virtualViewId,
+                final AccessibilityNodeInfo info, final String extraDataKey,
+                final Bundle arguments) {
+            owner.addExtraDataToNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
+
     static class Api19Impl extends Api16Impl {
         Api19Impl(final NodeProviderCompat o) {
             super(o);
